After the user picks a different city in the city picker and comes back, the header shows the new city name, but the banner and product grid still show the previous city's content. The home screen should reload its content whenever the selected city has changed.

Today onResume only re-reads the city name and the message count from BaseApplication. The content is fetched by getData, which sends both requests with app.getCityid(). It runs from dataInit on the first load and from message code 291, and nothing else. The city picker is opened with startActivityForResult(intent, 100), and the new label appears on return, probably because CityActivity stores the choice in BaseApplication. But getData never runs again, so the banner and grid stay keyed to the old city id until something sends 291.

I could override onActivityResult for request code 100 and reload there. That depends on what result code CityActivity sets, and it would reload even when the user backs out or picks the same city. Instead I record which city getData last loaded and compare it in onResume with the application's current city. Any path that changes the city then triggers a reload, and an unchanged city costs nothing. I do not know whether getCityid returns a String or a number, so I store the value through String.valueOf and compare text. That works for either type and does not touch what is sent to the server.

The recorded value starts as null and is set at the top of getData. So the first onResume, which probably runs before dataInit has loaded anything, does not start a duplicate load. A reload from 291 also refreshes the recorded id. When getData runs from onResume, app has already been set, because a non-null recorded id means getData ran once before. A test should check two cases. Returning with the same city sends no requests. Returning with a changed id sends both requests with the new id.

Here is an example. The content was loaded for city "12" and the user picks "35". Today the label changes and the banner and grid still hold city 12's entries. With the change, onResume sees "12" differ from "35" and calls getData, and both lists are replaced with city 35's data. If the user picks "12" again, the strings match and nothing is reloaded.

@@ -120,6 +120,11 @@
      * Member id sent with the product request; it is an empty string when nobody is logged in.
      */
     private String mid;
+    /**
+     * City id used by the last getData, as text. Null until the first load; onResume compares it
+     * with the application's current city so the content follows a newly picked city.
+     */
+    private String loadedCityid;
     Unbinder unbinder;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -289,14 +294,21 @@
             tvHomeMessageCount.setVisibility(View.VISIBLE);
             tvHomeMessageCount.setText(""+count);
         }
+        // A city different from the one last loaded means the banner and grid are stale.
+        String cityid = String.valueOf(BaseApplication.getInstance().getCityid());
+        if (loadedCityid != null && !loadedCityid.equals(cityid)){
+            getData();
+        }
         super.onResume();
     }
 
     /**
      * The two requests run independently and neither waits for the other. A failed request is
-     * ignored, leaving that section with its previous content.
+     * ignored, leaving that section with its previous content. The city id used is recorded so
+     * onResume can reload after a city change.
      */
     public void getData(){
+        loadedCityid = String.valueOf(app.getCityid());
         getOtherData();
         getWarterData();//瀑布流
     }
